Today every activity result that reaches this 9xiu adapter is handed straight to JiuXiu, whatever its request code. A game that starts its own activities for results, or that runs other SDKs alongside this one, has no way to keep those unrelated results away from JiuXiu, which may misread them. Integrators should be able to name the request codes that belong to JiuXiu and have only those forwarded. When no codes are named, behaviour must stay exactly as it is now so existing integrations are unaffected, and it should be easy to check whether a given code would be passed on.

The adapter says yes to activity results through `isActivityResult`, which returns true, and `thirdActivityResult` then calls `JiuXiu.onActivityResult(requestCode,resultCode,data)` with no condition at all. The comment above that call says it outright: all three values are passed through unchanged, whatever the request code. So the only thing deciding whether JiuXiu sees a result is whether the host routes it to this adapter. The host probably routes every result to each SDK that answers true from `isActivityResult`, which means JiuXiu also sees results meant for the game itself or for other SDKs.

That is a real gap in what this adapter is for. It exists to connect the game to JiuXiu for login, pay and activity results, and for results it gives the integrator no control. If the game uses request code 100 for a photo picker and JiuXiu reads every incoming result as the end of its own login or payment flow, the game has no lever short of turning result forwarding off completely.

The code suggests a few other ways to fix this, and I am turning them down. Returning false from `isActivityResult` would cut JiuXiu off from its own results and break login and pay, so that is out. Hard-coding JiuXiu's request codes in the adapter would mean guessing values that are defined in JiuXiu, could change between its releases, and are not mine to pin. Reading codes from `sdkInfoMaps` in `init` is tempting, since that map is already passed in and ignored. But it would add a key to configuration that probably comes from a server or saved data, and I do not want this small option to depend on that format. An in-code option that the integrator sets is the lightest choice and leaves every stored setting alone.

So I am adding a set of request codes held on the adapter, `forwardedRequestCodes`, as a private final `HashSet<Integer>`. An empty set means "forward everything", and the set starts empty, so an integration that never touches the option behaves exactly as it does today. That default is the most important property. Nothing about `init`, `login`, `pay`, `isActivityResult` or the names other code relies on changes.

To manage the set I am adding three public methods after `setName`, next to the other small configuration methods. `setForwardedRequestCodes(int...)` replaces the whole set in one call. `addForwardedRequestCode(int)` adds one code. `clearForwardedRequestCodes()` returns to forwarding everything. The varargs form lets a caller write either one code or several, and calling it with no arguments clears the filter, which is the natural reading of "forward only these: none named". A caller could pass a null array explicitly. I treat that the same as no codes rather than throwing, because the method clears first and then has nothing to add.

`thirdActivityResult` now asks a new public `isForwardedRequestCode(int)` before calling JiuXiu and returns early when the answer is no. That predicate is true when the set is empty or contains the code. Making it public lets the integrator, or a test, ask the question directly without faking an activity result. I keep the call to `JiuXiu.onActivityResult` exactly as it is, passing the same three values unchanged. The filter only decides whether that call happens.

Here is an example. Say the integrator has called `setForwardedRequestCodes(9001)` and a result arrives with requestCode 100, resultCode -1. Today JiuXiu receives (100, -1, data). With the filter, `isForwardedRequestCode(100)` is false because the set {9001} is not empty and does not contain 100, so the method returns and JiuXiu sees nothing. A result with requestCode 9001 is forwarded in both cases with the same values. With no filter set, a result with requestCode 100 gives true from `isForwardedRequestCode` through the empty-set branch, so JiuXiu again receives (100, -1, data), just as now.

There are a few edge cases. Duplicate codes are absorbed by the set. Request code 0 is an ordinary value and can be listed like any other. There is no special meaning for negative codes, because the adapter does not interpret codes; it only compares them. Once a single code has been added with `addForwardedRequestCode`, results for every other code stop reaching JiuXiu. That is a sharp change from the empty default, so the Javadoc on that method says it plainly.

Activity results are delivered on the main thread. The integrator might still configure the filter from somewhere else, for example during an initialisation step on a background thread. The set is small, and the methods that read and write it are marked `synchronized` so a half-updated set is never seen. The cost is negligible against an activity result, and it avoids any reasoning about memory visibility of a plain `HashSet`.

Two comments become false or incomplete with this change, and I am updating both. The header comment says results reach `JiuXiu.onActivityResult` through `thirdActivityResult`, and it now needs to add that this happens for every result by default and can be limited to chosen request codes. The inline comment in `thirdActivityResult` that says values pass through "whatever the request code" is rewritten to describe both the unfiltered and the filtered case. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.HashMap` import.

A test should fix the behaviour in place in three ways. First, a fresh adapter answers true from `isForwardedRequestCode` for any code, such as 0, 100 and 9001. Second, after `setForwardedRequestCodes(9001)` it answers true for 9001 and false for 100, and `addForwardedRequestCode(100)` then makes 100 true as well. Third, `clearForwardedRequestCodes()`, like calling `setForwardedRequestCodes()` with no arguments, brings back true for everything. Checking that `thirdActivityResult` really skips the JiuXiu call would need JiuXiu to be observable. That probably means a test double on the static class, so the predicate is the better thing to pin in a plain unit test.

@@ -2,8 +2,9 @@
  * Adapts the JiuXiu class to the ThirdSDK interface with login, pay and activity-result
  * forwarding. init passes the activity and login listener to JiuXiu.init, and both login overloads
  * call JiuXiu.login with no arguments. isActivityResult returns true, so results reach
- * JiuXiu.onActivityResult through thirdActivityResult. Account switching, registration, exit, the
- * extension call and the lifecycle methods are empty.
+ * JiuXiu.onActivityResult through thirdActivityResult. By default every result is passed on; the
+ * integrator can limit forwarding to chosen request codes. Account switching, registration, exit,
+ * the extension call and the lifecycle methods are empty.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -15,6 +16,8 @@
 import com.alritra.gamesdk.util.AlriTraResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支持支付和登录
@@ -24,6 +27,12 @@
      * The field is public and mutable, so it can be changed directly as well as through setName.
      */
     public String sdkName = "9xiu";
+
+    /**
+     * Request codes whose activity results are forwarded to JiuXiu. When empty, every result is
+     * forwarded whatever its request code.
+     */
+    private final Set<Integer> forwardedRequestCodes = new HashSet<Integer>();
 
     @Override
     public void init(Activity act, HashMap<String, HashMap<String, String>> sdkInfoMaps, AlriTra.LoginListener listener) {
@@ -56,6 +65,35 @@
         this.sdkName = name;
     }
 
+    /**
+     * Restricts forwarding of activity results to JiuXiu to the given request codes, replacing
+     * any codes set before. Calling it with no codes forwards every result again.
+     */
+    public synchronized void setForwardedRequestCodes(int... requestCodes) {
+        forwardedRequestCodes.clear();
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            forwardedRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Adds one request code to those forwarded to JiuXiu. Once any code is added, results with
+     * other request codes are no longer forwarded.
+     */
+    public synchronized void addForwardedRequestCode(int requestCode) {
+        forwardedRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Forwards every activity result to JiuXiu again, whatever its request code.
+     */
+    public synchronized void clearForwardedRequestCodes() {
+        forwardedRequestCodes.clear();
+    }
+
     @Override
     public boolean isSwitchAccount() {
         return false;
@@ -78,8 +116,19 @@
 
     @Override
     public void thirdActivityResult(int requestCode, int resultCode, Intent data) {
-        // All three values are passed through unchanged, whatever the request code.
+        // Without a filter all three values are passed through unchanged, whatever the request
+        // code; with one, only results for the listed request codes reach JiuXiu.
+        if (!isForwardedRequestCode(requestCode)) {
+            return;
+        }
         JiuXiu.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Tells whether an activity result with this request code is passed on to JiuXiu.
+     */
+    public synchronized boolean isForwardedRequestCode(int requestCode) {
+        return forwardedRequestCodes.isEmpty() || forwardedRequestCodes.contains(requestCode);
     }
 
     @Override
